The advertising settings here (the PUB identifiers, PUBTIPO and the GET_PUB switch) can only be changed one field at a time. When a fresh ad configuration arrives, any identifier it omits silently keeps its old value, and nothing can put everything back to its starting state or capture the current set for later. The switch is also a free-form string that every reader must interpret on its own. I want a whole ad configuration to be replaceable, resettable and exportable in one step, with omitted values cleared. I also want one agreed reading of whether ads are on.

The class is a static holder. Besides the six encrypted getters, which I leave exactly as they are, it carries a group of public mutable fields for advertising. These are PUBID, PUB01 through PUB05, PUBAO, PUBCI, PUBC1 through PUBC4 and PUBUI, which all start as empty strings. There is also PUBTIPO, which starts at zero, and GET_PUB, which starts as the string "true". Each has a plain getter and setter, and nothing ties them together. Elsewhere in the program these values go straight into ad SDK calls. For example, an AdColony banner is requested with getPUBC1, interstitial unit ids are set from getPUB03, getPUB04 and getPUB05, and Appodeal is initialised with getPUBAO.

The weakness is in how a configuration gets installed. Whoever loads one has to call up to fifteen setters. If the new configuration leaves a key out, the matching field keeps whatever the previous configuration put there. Suppose an earlier load set PUBC1 to "x" and PUB03 to "y", and a later load only calls setPUB03 with "z". Then PUB03 becomes "z" while PUBC1 is still "x", and the banner request goes out with an identifier from a configuration that is no longer in force. The class offers no way to say "this is the complete ad configuration now". It also offers no way to return to the values the fields had at class load.

I want three things, all about this ad group and nothing else. The first is a reset that restores every ad field to its load-time value. The second is a bulk replace that takes a map, resets first and then fills in what the map provides, so an omitted key means "cleared", not "unchanged". The third is a snapshot that returns the current ad values in the same map shape, so a configuration can be saved and fed back to the bulk replace. Alongside these I add a boolean reading of GET_PUB, because the field is a string and each caller would otherwise decide for itself what counts as on.

I deliberately keep MODAL, APPBLOCK, PCKBLOCK, DRM, NOAPPS, PNAME, the hurl stack and the session values GET_TK and GET_UID out of the reset and replace. MODAL is a dialog text shown by the main activity, not an ad identifier. The blocking fields, DRM and the app list serve other purposes and should not be wiped because the ad setup changed. Keeping the scope to the PUB fields, PUBTIPO and GET_PUB means the new operations cannot disturb anything outside advertising.

For the map keys I use the field names themselves: "PUBID", "PUB01" and so on up to "PUBUI", plus "PUBTIPO". The switch uses "PUB", because its field is GET_PUB and the prefix is only a naming accident. All values are strings, so the map is Map<String, String>. For PUBTIPO the value is trimmed and parsed with Integer.parseInt. A value that does not parse prints its stack trace, the same way the decrypting getters handle their failures, and PUBTIPO stays at the zero the reset just gave it. A key that is present but maps to null is treated like a missing key, and a small private helper returns either the mapped value or the fallback. A null map behaves as an empty one: the reset runs and the method returns.

The load-time value of GET_PUB is "true", and it now appears in two places, the field initialiser and the reset. So I name it once as a private static final constant and use it in both. It has to be declared textually before GET_PUB. Referring to a static field by simple name in an earlier initializer is a forward reference the compiler rejects. The existing comment on GET_PUB still holds, since the field still starts as the string "true".

I considered writing the bulk replace as a loop over the map with a switch on each key. I prefer explicit assignments from looked-up values. With a switch, a missing key is handled by doing nothing, which is exactly the stale-value behaviour I am trying to remove. The explicit form, run after the reset, makes "every field is written" visible at a glance. It also ignores unknown keys for free.

I do not promise atomicity. The fields are public and static, and readers access them directly or through unsynchronised getters. Adding synchronized to the writer alone would not stop a reader on another thread from seeing a half-applied set. The gain here is completeness: after the call, every ad field reflects either the map or its default, never an earlier configuration. I say only that in the comments.

The snapshot builds a LinkedHashMap so the keys come out in a predictable order matching the field order, with PUBTIPO rendered by String.valueOf. One edge case should be written down. If some caller has used a setter to put null into a PUB field, the snapshot records null. Feeding that snapshot back into the bulk replace turns the null into the field's default, empty for identifiers. I think that is the right result, because a null identifier was never useful, but it means the round trip is exact only for non-null values.

The boolean reading uses "true".equalsIgnoreCase(GET_PUB). That returns false for null, because the literal is the receiver, and true for "true" or "TRUE". Anything else, including "1" or "yes", reads as off. getPub itself is unchanged and still returns the raw string, so existing callers keep getting exactly what they get today. I update the comment on setPub to say that the boolean reading treats only "true", in any case, as on, since the old comment mentioned only getPub.

To show the behaviour with values, take the earlier case. The fields currently hold PUBC1 "x", PUB03 "y", PUBTIPO 3 and GET_PUB "false". Then applyPub receives a map with only "PUB03" → "z". Afterwards PUB03 is "z", PUBC1 and every other identifier is empty, PUBTIPO is 0 and GET_PUB is "true". Under the present code, the nearest equivalent is a single setPUB03("z"), and it leaves PUBC1 at "x", PUBTIPO at 3 and GET_PUB at "false". As a second input, a map with "PUBTIPO" → " 2 " yields PUBTIPO 2 after trimming. A map with "PUBTIPO" → "two" prints a NumberFormatException and leaves PUBTIPO at 0.

Nothing existing changes meaning. Every getter and setter keeps its name and behaviour, the field names are the same, and the initial values are the same, with GET_PUB still "true". The additions need java.util.Map and java.util.LinkedHashMap imports next to the existing java.util ones. The header comment gains a sentence about resetting, replacing and exporting the advertising group, because it currently describes the fields as reachable only through plain accessors.

A test should check several things. resetPub restores every PUB identifier to empty, PUBTIPO to 0 and GET_PUB to "true", and leaves MODAL, DRM and the blocking fields untouched. applyPub with a partial map clears the identifiers it leaves out. applyPub with null behaves like an empty map. A malformed PUBTIPO ends at 0 and does not throw. A snapshot taken after applyPub, fed back into applyPub, reproduces the same snapshot. isPubEnabled is false for null and for "1", and true for "TRUE".

@@ -3,7 +3,9 @@
  * CryptoHelper by their getters on every call. Each getter returns the result as a String, or null
  * when decryption throws. The other public static fields are mutable: they start empty, with
  * PUBTIPO at zero and GET_PUB at "true", and are read and written through plain static accessors.
- * Any code can therefore change them, and every reader sees the last value written.
+ * Any code can therefore change them, and every reader sees the last value written. The
+ * advertising group (the PUB identifiers, PUBTIPO and GET_PUB) can also be reset, replaced from a
+ * map or exported to a map as a whole; replacing clears every identifier the map leaves out.
  */
 package com.app.kickoff.modelos;
 
@@ -12,6 +14,8 @@
 import com.app.kickoff.utilidades.CryptoHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class Constantes {
@@ -36,10 +40,15 @@
      */
     public static HurlStack hurlStack;
     /**
+     * Initial value of GET_PUB, restored by resetPub and used by applyPub when the map has no
+     * "PUB" entry.
+     */
+    private static final String DEFAULT_PUB = "true";
+    /**
      * Despite the GET_ prefix, this field is mutable through setPub and holds the string "true"
      * rather than a boolean.
      */
-    public static String GET_PUB = "true";
+    public static String GET_PUB = DEFAULT_PUB;
     /**
      * GET_TK and GET_UID are likewise mutable, through setTk and setUid, and start empty.
      */
@@ -238,6 +247,14 @@
     }
 
     /**
+     * Reads GET_PUB as a switch: only "true", in any letter case, counts as on. A null value or
+     * any other string counts as off.
+     */
+    public static boolean isPubEnabled() {
+        return "true".equalsIgnoreCase(GET_PUB);
+    }
+
+    /**
      * Every caller gets the same shared TimeZone instance.
      */
     public static TimeZone getTimerzone() {
@@ -371,7 +388,8 @@
     }
 
     /**
-     * Accepts any string, not only "true", and getPub returns it unchanged.
+     * Accepts any string, not only "true", and getPub returns it unchanged. isPubEnabled treats
+     * only "true", in any letter case, as on.
      */
     public static void setPub(String pub) {
         GET_PUB = pub;
@@ -387,4 +405,92 @@
     public static void setUid(String uid) {
         GET_UID = uid;
     }
+
+    /**
+     * Restores every advertising setting to its value at class load: each PUB identifier empty,
+     * PUBTIPO zero and GET_PUB "true". MODAL, the blocking fields, DRM and the session values are
+     * left alone.
+     */
+    public static void resetPub() {
+        GET_PUB = DEFAULT_PUB;
+        PUBID = "";
+        PUB01 = "";
+        PUB02 = "";
+        PUB03 = "";
+        PUB04 = "";
+        PUB05 = "";
+        PUBAO = "";
+        PUBCI = "";
+        PUBC1 = "";
+        PUBC2 = "";
+        PUBC3 = "";
+        PUBC4 = "";
+        PUBUI = "";
+        PUBTIPO = 0;
+    }
+
+    /**
+     * Replaces every advertising setting from the map, keyed by field name ("PUBID", "PUB01" to
+     * "PUBUI", "PUBTIPO") plus "PUB" for GET_PUB. A key that is missing or maps to null takes its
+     * initial value, so nothing from an earlier configuration survives. A PUBTIPO entry that is
+     * not a whole number leaves PUBTIPO at zero. A null map behaves as an empty one. Readers on
+     * other threads may still see the fields change one by one.
+     */
+    public static void applyPub(Map<String, String> pub) {
+        resetPub();
+        if (pub == null) {
+            return;
+        }
+        GET_PUB = pubValue(pub, "PUB", DEFAULT_PUB);
+        PUBID = pubValue(pub, "PUBID", "");
+        PUB01 = pubValue(pub, "PUB01", "");
+        PUB02 = pubValue(pub, "PUB02", "");
+        PUB03 = pubValue(pub, "PUB03", "");
+        PUB04 = pubValue(pub, "PUB04", "");
+        PUB05 = pubValue(pub, "PUB05", "");
+        PUBAO = pubValue(pub, "PUBAO", "");
+        PUBCI = pubValue(pub, "PUBCI", "");
+        PUBC1 = pubValue(pub, "PUBC1", "");
+        PUBC2 = pubValue(pub, "PUBC2", "");
+        PUBC3 = pubValue(pub, "PUBC3", "");
+        PUBC4 = pubValue(pub, "PUBC4", "");
+        PUBUI = pubValue(pub, "PUBUI", "");
+        String tipo = pub.get("PUBTIPO");
+        if (tipo != null) {
+            try {
+                PUBTIPO = Integer.parseInt(tipo.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String pubValue(Map<String, String> pub, String key, String fallback) {
+        String value = pub.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns a new map of the current advertising settings, keyed as applyPub expects, so a
+     * configuration can be saved and later handed back to applyPub.
+     */
+    public static Map<String, String> getPubSnapshot() {
+        Map<String, String> pub = new LinkedHashMap<>();
+        pub.put("PUB", GET_PUB);
+        pub.put("PUBID", PUBID);
+        pub.put("PUB01", PUB01);
+        pub.put("PUB02", PUB02);
+        pub.put("PUB03", PUB03);
+        pub.put("PUB04", PUB04);
+        pub.put("PUB05", PUB05);
+        pub.put("PUBAO", PUBAO);
+        pub.put("PUBCI", PUBCI);
+        pub.put("PUBC1", PUBC1);
+        pub.put("PUBC2", PUBC2);
+        pub.put("PUBC3", PUBC3);
+        pub.put("PUBC4", PUBC4);
+        pub.put("PUBUI", PUBUI);
+        pub.put("PUBTIPO", String.valueOf(PUBTIPO));
+        return pub;
+    }
 }
